When this portrait test fails it explains almost nothing. Each of the three waits ends in a bare "timed out", whichever stage stalled and whatever state it reached. So nobody can tell whether the avatar service was never called, the asset never went out, or the HUD never picked it up. The packet checks after the wait fail with a plain cast or index error, or with an unlabelled assertion, and never show which packets were actually sent. Each failure should say what was awaited or expected and show the relevant observed state: the requests received, the packet sequence, or the last avatar path read.

The test moves through three asynchronous stages. Each is polled with the private `await` helper, which loops every 50 ms and calls `assertTrue(System.currentTimeMillis() < deadline, "timed out")`. The message is the same fixed string for all three calls and carries no state. A timeout on the first wait (the `/head/Portia` request), the second (the Profile.png `AssetInitialize`) and the third (the `#ClassMiniAvatar.AssetPath` value) all give the identical report "timed out". Only the stack trace line number separates them, and it still says nothing about what the system actually did.

The packet checks have a similar gap. After the initialize packet is found, the test casts `sent.get(start + 1)` to `AssetPart`. If something else was sent in that slot, the failure is a `ClassCastException` naming only two class names. If the part or the finalize has not been sent yet, the failure is an `IndexOutOfBoundsException`. The `assertEquals` on the declared size and the `assertTrue(... instanceof AssetFinalize)` carry no message at all. In every case the reader has to rerun the test under a debugger to learn what the packet list contained.

I want each failure to name the expectation and print the observed state at the moment it failed. For the waits, I give `await` two more parameters. One is a short description of what is awaited. The other is a `Supplier<String>` that renders the current state. The timeout check stays the very same `System.currentTimeMillis() < deadline` comparison. I only switch to the `assertTrue(boolean, Supplier<String>)` overload so the state is rendered only when the assertion fails, not on every 50 ms poll. That matters because rendering the packet list walks the whole list, and it should not add work to the passing path. The message keeps the words "timed out" and becomes "timed out waiting for <description>; <state>".

I considered making `await` return a diagnostic string, or catching the `AssertionFailedError` at each call site and rethrowing it with context. Both spread the formatting over every caller. A supplier argument keeps the single polling loop as the only place that decides the timeout, and each call site states only what it knows. Those are the request list, the packet list, or the `avatar` reference that the third poll already fills.

For the packet list I add a small `describe` helper. It maps each packet to its simple class name, and for an `AssetInitialize` it appends the asset name in parentheses, because that is what the test searches for. The result is joined as "[A, B, ...]". As an example, suppose the server sent an unrelated initialize and then nothing for the portrait. Today the second wait fails with "timed out". With the new lines it fails with something like "timed out waiting for a Profile.png AssetInitialize packet; packets sent: [AssetInitialize(Icons/Other.png), AssetPart, AssetFinalize]". That immediately says the portrait asset never went out, rather than leaving it open whether the packets were merely out of order.

For the checks after the wait, I build one context string once the initialize index is known. It holds the index and the described packet list. I then add two assertions ahead of the cast: one that the list holds at least `start + 3` entries, and one that `sent.get(start + 1)` is an `AssetPart`. Both conditions were already required, since the existing code would throw on them anyway. So this adds no new requirement and loosens nothing; it only turns a bare exception into a labelled assertion. For example, if the initialize sits at index 4 and index 5 holds an `AssetFinalize`, the old failure is a `ClassCastException`. The new one reads "expected AssetPart after Profile.png AssetInitialize at index 4 in [...]". The size, signature and finalize assertions keep their exact conditions and gain messages through JUnit's trailing message parameter.

One thing I deliberately leave alone is the race between seeing the initialize and reading the part and finalize. Adding a wait for the list to grow would change when the test passes, and that is outside a diagnostics change. The new size assertion makes that situation readable instead of hiding it. The `while` loop that finds `start` also stays as it is. It always stops at or before an initialize the second wait has already seen, because an exact name match implies the `endsWith("/Profile.png")` match.

The list returned by `getSentPackets()` is probably filled from another thread. The existing condition already streams over it while polling, so rendering it with the same stream pattern adds no new kind of access. The context string for the post-wait checks is built eagerly, so it snapshots the list at that point. That is the state the indices refer to.

The changes needed are two imports (`Supplier` and `Collectors`), the three call sites, the block of packet assertions, and the helper section. The `await` javadoc also changes, so it still describes the failure message correctly. To check the result, I confirm the passing path behaves as before, since every condition is unchanged. I then think through a failing path, such as a missing part, to confirm the message names the index and the packet sequence.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.zalbevik.plugin.PluginTestBase;
@@ -38,29 +40,38 @@
         // recorded.
         List<String> requests = AvatarService.start().getRequests();
         PlayerRef portia = join("Portia");
-        await(() -> requests.contains("/head/Portia"));
+        await("the avatar service to receive /head/Portia", () -> requests.contains("/head/Portia"),
+                () -> "requests received: " + requests);
 
         List<ToClientPacket> sent = portia.getPacketHandler().getSentPackets();
-        await(() -> sent.stream().anyMatch(p -> p instanceof AssetInitialize init
-                && init.asset().name().equals("UI/Custom/Pages/RPG/Profile.png")));
+        await("a Profile.png AssetInitialize packet",
+                () -> sent.stream().anyMatch(p -> p instanceof AssetInitialize init
+                        && init.asset().name().equals("UI/Custom/Pages/RPG/Profile.png")),
+                () -> "packets sent: " + describe(sent));
         int start = 0;
         // This finds the first Profile.png initialize packet. The part and the finalize packets
         // are expected directly after it.
         while (!(sent.get(start) instanceof AssetInitialize init && init.asset().name().endsWith("/Profile.png"))) {
             start++;
         }
+        // Failures below report where the initialize packet was found and what was sent around it.
+        String context = "Profile.png AssetInitialize at index " + start + " in " + describe(sent);
+        assertTrue(sent.size() > start + 2, "expected AssetPart and AssetFinalize after " + context);
+        assertTrue(sent.get(start + 1) instanceof AssetPart, "expected AssetPart after " + context);
         byte[] png = ((AssetPart) sent.get(start + 1)).part();
         // The size declared in the initialize packet must equal this one part's length, so the
         // whole image is sent in a single part.
-        assertEquals(((AssetInitialize) sent.get(start)).size(), png.length);
+        assertEquals(((AssetInitialize) sent.get(start)).size(), png.length,
+                "declared size differs from the single part's length, " + context);
         // The part must begin with the four-byte PNG file signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        assertTrue(sent.get(start + 2) instanceof AssetFinalize);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4),
+                "part does not start with the PNG signature, " + context);
+        assertTrue(sent.get(start + 2) instanceof AssetFinalize, "expected AssetFinalize after the part, " + context);
 
         AtomicReference<Object> avatar = new AtomicReference<>();
         // Each poll reads the HUD value on the world thread and compares it outside, after onWorld
         // returns.
-        await(() -> {
+        await("#ClassMiniAvatar.AssetPath to become Profile.png", () -> {
             onWorld(() -> {
                 Ref<EntityStore> ref = portia.getReference();
                 Player player = ref.getStore().getComponent(ref, Player.getComponentType());
@@ -68,17 +79,32 @@
                         .getValues().get("#ClassMiniAvatar.AssetPath"));
             });
             return "UI/Custom/Pages/RPG/Profile.png".equals(avatar.get());
-        });
+        }, () -> "last value read: " + avatar.get());
     }
 
     /**
-     * It polls every 50 ms and fails the test once 10 seconds have passed.
+     * It polls every 50 ms and fails the test once 10 seconds have passed. The failure message
+     * names what was awaited and the state given by {@code state}, which is only rendered on failure.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String description, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
+            assertTrue(System.currentTimeMillis() < deadline,
+                    () -> "timed out waiting for " + description + "; " + state.get());
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Lists the simple class names of the sent packets, adding the asset name to each initialize
+     * packet, so a failure shows what actually went out to the client.
+     */
+    private static String describe(List<ToClientPacket> sent) {
+        return sent.stream()
+                .map(p -> p instanceof AssetInitialize init
+                        ? "AssetInitialize(" + init.asset().name() + ")"
+                        : p.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
